The consultation detail response carries the age twice, as a number and as text, and the two are not kept in step. When only the number is filled in, the text reads as null, so a screen that appends it can show the word "null". When only the text is filled in, the number is missing. Whichever form is present should answer for the other: a missing or blank text reads as the plain number, and a missing number is read from text giving whole years, with or without 岁. Values that were supplied must come back unchanged, and an age that is absent altogether stays null.

The bean stores one fact in two fields, patAge as an Integer and patAgeStr as a String, and each getter returns only its own field. The comment above patAge makes callers responsible for setting both if both are read. That is a weak arrangement, because whoever fills the object and whoever reads it are different pieces of code, and the reader can tell which form was filled only by calling both getters and checking for null.

The effect is easiest to see with setPatAge(35) and no text. Today getPatAge() gives 35 while getPatAgeStr() gives null, although the object plainly knows the age. DrugRequestOrderActivity passes the result of getPatAgeStr() straight to patInfo.append, and if patInfo is a StringBuilder or something similar, as it probably is, a null there turns into the four letters "null" on the order. With the fallback, the same object gives "35".

The reverse gap exists too. With setPatAgeStr("35岁") and no number, getPatAge() gives null today, so code that wants a number has nothing to work with. After the change it gives 35, while getPatAgeStr() still returns "35岁" exactly as it was set. Fixing only one direction would leave the same trap on the other side, so I want both getters to behave alike.

I could derive the missing form in the setters instead, with setPatAge also writing patAgeStr. I decide against it for two reasons. A response object is probably filled by a JSON library, and some of those write fields directly and never call a setter. A setter that writes two fields would also make the outcome depend on call order, since a later setPatAge could overwrite a richer text. Working it out on reading avoids both problems and leaves the stored fields exactly as they were supplied.

A supplied value always wins. If patAge is 0 and patAgeStr is "8个月", both come back as given, which matters for infants, where the text says more than the number does. I also make no attempt to reconcile a number and a text that disagree, because nothing in the bean says which of them is right. The fallback only runs where the requested form is missing.

For the text, I count an empty or whitespace-only string as missing, since it tells a reader no more than null does. If patAge is null as well, the stored string is returned untouched, so null stays null and an empty string stays empty. Returning an empty string in place of null when no age is known would be tempting for the order screen, but it would change the answer for any caller that checks for null, and it would hide the difference between unknown and known. So an order with no age at all can still show "null"; that belongs to the screen, not to this object.

The derived text is the bare number, without 岁 after it. I can't tell from this class whether a screen adds its own unit, and a doubled unit would be a new defect. The plain digits are the one form that claims nothing beyond what patAge holds. Should the wording need to match the text the server normally sends, that format has to be checked first.

Reading a number out of text needs more restraint. I accept one to three digits, optionally followed by 岁, with surrounding spaces ignored. "8个月" and "1岁3个月" give null, as they do now, because taking the leading digits would turn eight months into eight years. The three-digit limit also keeps Integer.valueOf clear of overflow, so the getter can't start throwing on strange input. It is a check on shape and not on plausibility: "999" would still be read as 999.

The getter signatures don't change, so existing callers still compile, and any object with both forms filled gives the same results as before. One side effect deserves a look: if this bean is ever serialised through its getters, the derived form would appear in the output where null stood before. For a response object that is probably never sent back, but it should be confirmed. The class comment and the comment on patAge both say that nothing is derived, so they have to be rewritten along with the behaviour, and patAgeStr should carry a matching remark of its own.

A test should pin both directions and the cases that must not move. Number 35 alone gives text "35"; number 35 with text "  " also gives "35"; text "35" and text "35岁" alone each give number 35. Text "8个月" alone gives a null number, number 0 with text "8个月" returns both as set, and a fresh object gives null from both getters. It is also worth asserting that setting the number after a fallback read replaces the derived value, which shows that nothing was cached on the way.

@@ -1,9 +1,10 @@
 /*
  * Mutable response bean for one record's detail view: ids, pat fields, several time values, status
- * strings, display flags and a nested PatWordRecordRes. Every method is a plain getter or setter
- * of one field, so data enters only through setters and leaves only through getters. Nothing
- * validates input, supplies defaults or derives one value from another. All fields are reference
- * types, so each reads as null until set.
+ * strings, display flags and a nested PatWordRecordRes. Data enters only through setters and
+ * leaves only through getters. Apart from the age, every accessor is a plain getter or setter of
+ * one field, and nothing validates input or supplies defaults. The age is held as a number and as
+ * text, and each of its two getters falls back to the other form when its own is missing. All
+ * fields are reference types, so each reads as null until set, the age until either form is set.
  */
 package com.wellebex.bridge.response.consult;
 
@@ -14,8 +15,8 @@
     private String consType;
 
     /**
-     * patAge is numeric, while patAgeStr below holds a separate text form. Nothing in this class
-     * derives one from the other, so callers must set both if both are read.
+     * patAge is numeric, while patAgeStr below holds a separate text form. The fields are stored
+     * independently; only the getters derive a missing form from the one that was set.
      */
     private Integer patAge;
 
@@ -109,6 +110,10 @@
      */
     private PatWordRecordRes patWordRecordVo;
 
+    /**
+     * The text form of the age, which may carry a unit or be finer than whole years. It is never
+     * overwritten from patAge; see getPatAgeStr for what is read when it is missing.
+     */
     private String patAgeStr;
 
     /**
@@ -187,11 +192,25 @@
         return msgStartTime;
     }
 
+    /**
+     * Returns the number that was set. Without one, the age is read from patAgeStr if that text
+     * gives whole years; otherwise the result is null.
+     */
     public Integer getPatAge() {
-        return patAge;
-    }
-
+        if (patAge != null) {
+            return patAge;
+        }
+        return parseWholeYears(patAgeStr);
+    }
+
+    /**
+     * Returns the text that was set. If it is missing or blank and patAge is known, the result is
+     * that number in plain digits, without a unit.
+     */
     public String getPatAgeStr() {
+        if (isBlank(patAgeStr) && patAge != null) {
+            return String.valueOf(patAge);
+        }
         return patAgeStr;
     }
 
@@ -406,4 +425,23 @@
     public void setUsId(Long usId) {
         this.usId = usId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads texts such as "35" or "35岁". Anything else, for example an age in months, gives null
+     * rather than a wrong number of years.
+     */
+    private static Integer parseWholeYears(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String years = text.trim();
+        if (years.endsWith("岁")) {
+            years = years.substring(0, years.length() - 1).trim();
+        }
+        return years.matches("[0-9]{1,3}") ? Integer.valueOf(years) : null;
+    }
 }
